The post status list section always asks for both status and twitter posts. That choice is fixed in the loader, so a screen that wants only status updates, or only tweets, about a subject cannot get that list from this section. The subject can already be chosen through the section arguments. The post types should be configurable the same way.

A section configured without the new argument must behave exactly as it does today. Unknown or malformed values must not produce an empty or broken query. They should fall back to showing both kinds.

Today `onCreateLoader` builds the query parameters for the posts table with a hard-coded `params.put("types", "status,twitter")`. A comment notes that this is one comma-separated string asking for both kinds. The subject knobs in the query already come from the section's arguments Bundle. `getAboutId` reads "z_id" and falls back to the conference id. `getAboutTypeId` reads "z_type_id" and falls back to 1. The type list is a query dimension a configuration cannot touch, so narrowing the section to one kind of post is impossible.

I want the types to follow the same pattern: an optional argument, read through `getArgs()`, with a default that reproduces the current string exactly. I will name the key "z_post_types" to match the existing "z_" prefix. The value is a comma-separated string, because that is the shape the URI parameter already has.

The naive approach is to pass the argument straight through to `params.put("types", ...)`. That is fragile. A typo, stray whitespace, or an empty string would reach the content provider as-is. The result would probably be an empty list, or whatever the provider does with unknown types. This section is documented as a status and twitter list, and `PostStatusListSectionItem` is built around those posts. So I will treat "status" and "twitter" as the only supported names and filter the request against them.

I will iterate over the supported list, not over the requested tokens. That gives canonical ordering and de-duplication for free. "twitter,status" and "status,twitter,status" both become "status,twitter", which is exactly today's string. If nothing usable remains, the method returns the default instead of an empty string.

The new public `getPostTypes()` sits next to `getAboutId` and `getAboutTypeId`. Those two getters are public and are read by the section item's constructor. Making this one public too lets the item or another caller learn which types are shown, without reparsing the Bundle. The default string and the supported list become private static final fields next to the method. That keeps the value out of `onCreateLoader`, and the comment there changes to say the string now comes from the arguments. `Arrays.asList` needs a new `java.util.Arrays` import. `ArrayList` and `List` are already imported. `Bundle.getString(key)` returns null when the key is absent, and I take that as the "not configured" case.

Some worked examples. With no "z_post_types" argument, the current code sends types=status,twitter, and the new code does the same because `requested` is null. With "twitter", the current code still sends status,twitter, while the new code sends twitter. With " status , twitter", the tokens are trimmed, both match, and the result is status,twitter. With "photo", or "" (one empty token after splitting), nothing matches the supported list, so the default status,twitter is used rather than an empty filter. Matching is case-sensitive. "Twitter" would fall back to the default, which is acceptable because it matches how the other argument keys are handled verbatim.

Nothing else in the flow changes. The anonymous-user short-circuit in `loadData` still returns an empty list before any query. `onLoadFinished` still runs the cursor through `Post.getViewablePostsFromRowSet`. It still wraps a non-empty result in a single `PostStatusListSectionItem` and sets an empty list otherwise. The header comment says the section shows status and twitter posts, so I will add a sentence saying both kinds are shown unless the argument narrows them. The provider's handling of a single type in "types" is probably the same split it already does for the two-type string, but that is worth confirming.

A test should pin down the parsing directly through `getPostTypes()` with a prepared Bundle. An absent key gives "status,twitter". "twitter" gives "twitter". "twitter,status" and duplicates give "status,twitter". Whitespace around names is ignored. Unknown-only and empty values fall back to "status,twitter". A loader-level check should confirm that the built URI carries types=twitter when the section is configured for twitter only. It should also confirm that the URI is unchanged from today when the argument is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows status and twitter posts about a subject as one PostStatusListSectionItem. The subject
- * defaults to the conference when the arguments name none. Anonymous users get an empty list
+ * defaults to the conference when the arguments name none. Both post types are shown unless a
+ * "z_post_types" argument narrows the list to one of them. Anonymous users get an empty list
  * without a query. onLoadFinished keeps only the posts that getViewablePostsFromRowSet returns and
  * sets an empty list when none remain.
  */
@@ -25,6 +26,7 @@
 import com.galvotor.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,36 @@
         return getArgs().getInt("z_type_id", 1);
     }
 
+    private static final String DEFAULT_POST_TYPES = "status,twitter";
+    private static final List<String> SUPPORTED_POST_TYPES = Arrays.asList("status", "twitter");
+
+    public String getPostTypes() {
+        // Reads a comma-separated list from "z_post_types". Only status and twitter are accepted;
+        // unknown or repeated names are dropped and the result keeps the order of the supported
+        // list. Falls back to both types when the argument is absent or nothing usable remains.
+        String requested = getArgs().getString("z_post_types");
+        if (requested == null) {
+            return DEFAULT_POST_TYPES;
+        }
+
+        List<String> requestedTypes = new ArrayList<String>();
+        for (String type : requested.split(",")) {
+            requestedTypes.add(type.trim());
+        }
+
+        StringBuilder types = new StringBuilder();
+        for (String type : SUPPORTED_POST_TYPES) {
+            if (requestedTypes.contains(type)) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(type);
+            }
+        }
+
+        return types.length() == 0 ? DEFAULT_POST_TYPES : types.toString();
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         if (getConfig().isAnonymousUser()) {
@@ -61,8 +93,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("query_type", 1);
-        // types is one comma-separated string that requests both status and twitter posts.
-        params.put("types", "status,twitter");
+        // types is one comma-separated string taken from the arguments; it requests both status
+        // and twitter posts unless the section is configured for only one of them.
+        params.put("types", getPostTypes());
         params.put("order", Post.STATUS_SORT_OPTIONS.get(0));
         params.put("limit", getCount());
         params.put("about_id", getAboutId());
